Several build settings in the VIP gift config provider cannot be set by the app that ships it. The splash timeout is whatever the byte limit constant is, the build number follows the retry count, the version code is always 100, the compile SDK version comes only from VersionInfo, and the feedback URL and screen density are always null. Let a build set each of these six from its own application manifest, under documented names. Builds that set nothing must get exactly today's values. An unusable setting must be ignored, with a warning in the log, and never crash the app.

Six getters here answer with something a build cannot influence. getSplashTimeout returns VipGiftConstants.maxBytesLimit, getBuildNumber returns VipGiftConstants.maxRetryCount, getVersionCode returns 100, getCompileSdkVersion returns VersionInfo.Version.versionCode, and getFeedbackUrl and getScreenDensity return null. The comments beside them already admit the awkward parts, for instance that changing the byte limit also changes the splash timeout.

That coupling is the clearest need. Someone who wants a longer splash has to raise a constant named for a byte limit, and whatever else reads that constant probably moves with it. The build number has the same problem with the retry count. The two null getters are different in kind but end in the same place: no build can supply a value, and a caller that unboxes the density gets a NullPointerException whatever the app does.

One option is to give each value its own constant. That unties the timeout from the byte limit, but it leaves every value fixed in code, so two apps or two build variants still cannot differ. Another is extra constructor parameters, but the constructor takes only an Application, and six more arguments, mostly unset, would push the choice onto whoever creates the provider. The manifest is the natural place for per-build settings, and the header comment already counts manifest meta-data among the sources this class reads.

I read the meta-data through the held Application and its PackageManager instead of going through MetaDataUtils, which the file imports. That helper hands back a String, and I need to tell an absent entry from a present but unusable one. I also need the real type of the value, because Android stores a plain numeral in meta-data as an Integer and a decimal one as a Float. Reading the bundle directly gives me both facts without relying on how the helper spells a missing key.

The built-in values stay as the fallback, so the helpers return a boxed value or null, and each numeric getter decides what to do with null. I prefer this to passing the default in as an argument because of getCompileSdkVersion. Touching VersionInfo.Version.versionCode runs a static initialiser that parses an int and can fail. If the default were an argument, that would run even when the manifest has already answered. With the ternary, it runs only when it is needed, and a failure there still surfaces on this call exactly as before when no override exists.

Take a manifest with app_config.splash_timeout set to 3000. Today getSplashTimeout ignores it and returns maxBytesLimit. Afterwards the bundle yields the Integer 3000, which is not below the minimum of 0, so the getter returns 3000 and maxBytesLimit keeps its own meaning. Without the entry, the helper returns null and the getter returns maxBytesLimit, as it does now.

Take app_config.version_code as a second example. If a build placeholder delivers it as the text " 250 ", the present getter returns 100. The new one trims the text, parses it and returns 250. If the text is "abc", parsing fails, a warning is logged and the result is 100 again. A value of 0 also falls back to 100, because the minimum for that key is 1.

The minimums differ on purpose. A zero splash timeout is a reasonable way to ask for no wait, and a build number may start at zero, so both accept 0. A version code or SDK level of zero means nothing useful, so those two start at 1. Negative numbers are refused everywhere. A decimal such as 2.5 for an integer setting is refused too, since rounding it would hide a mistake in the manifest.

For the density, a whole number has to work, because a manifest value of 2 arrives as an Integer and not as a Float. Accepting any Number and calling floatValue turns it into 2.0, where today the getter gives null. Text is parsed as well, but Float.valueOf also accepts NaN and Infinity, so the check rejects those along with zero and anything negative. An unset density stays null, and the comment about unboxing has to keep saying so. I do not fill it from the device's display metrics, because some caller may read null as meaning that no density is imposed.

The feedback URL must be text, and blank text counts as unusable, which covers a placeholder that a variant leaves empty. I do not validate its form any further, because what the caller does with the address is unknown here and a strict check could refuse something that works. The getter can still return null, so the advice to null-check stays.

There is one regression I need to avoid. Today none of these six getters touches the Application, so they work even if the provider holds null or an Application that has no base context yet. Asking such an object for its PackageManager would throw. The lookup therefore returns null early in both cases, and the getters give their built-in values. The bundle itself is also null when the manifest declares no meta-data at all, so that is treated as absent as well.

Ignoring a bad setting in silence would leave someone puzzled about why the manifest has no effect, so each unusable value produces one warning that names the key and the value. An absent entry logs nothing, since that is the normal state. The lookup runs on every call, in line with the header's statement that nothing is cached, so a bad entry warns each time its getter is called. I accept that because it needs fixing in the manifest anyway.

The names share the prefix app_config. so that they are unlikely to collide with entries other libraries put in the same element. They become something apps depend on, so the class comment lists all six with a sample entry. It also warns against android:resource, which would hand over a resource id: an Integer that passes the range check and looks like a valid but absurd timeout. The header comment and the comments in the six getters must change too, because they describe the values as settled in code.

Tests should first pin that, with no entries, all six getters return what they return now, including the two nulls, and that this also holds for a null Application. Then each key needs a case with a valid value. Beyond those, I want numerals given as text, the boundary values 0 and 1 for the integer settings, a decimal in an integer setting, an Integer density, a NaN density and a blank feedback URL. A last case should set the splash timeout alone and check that the build number still equals maxRetryCount, which shows that the settings are independent.

@@ -1,14 +1,18 @@
 /*
- * Implements AppBuildConfig as a fixed table of build values. Most getters return literal
- * constants: empty strings, null or fixed numbers. Several return a StringDecryptor.decrypt result
- * that is computed on every call. A few read other sources: the held Application,
- * VipGiftConstants, VersionInfo or manifest meta-data. Nothing is cached, and callers must cope
- * with empty strings and, for some getters, null.
+ * Implements AppBuildConfig as a table of build values. Most getters return literal constants:
+ * empty strings, null or fixed numbers. Several return a StringDecryptor.decrypt result that is
+ * computed on every call. A few read other sources: the held Application, VipGiftConstants,
+ * VersionInfo or manifest meta-data. Six getters let the application's manifest override their
+ * built-in value. Nothing is cached, and callers must cope with empty strings and, for some
+ * getters, null.
  */
 package com.syvetor.vipgift.provider;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.syvetor.basis.config.AppBuildConfig;
@@ -16,11 +20,40 @@
 import com.syvetor.vipgift.VipGiftConstants;
 import com.syvetor.vipgift.version.VersionInfo;
 
+/**
+ * Some values can be set per build, as meta-data inside the manifest's application element:
+ *
+ * <pre>
+ * &lt;meta-data android:name="app_config.splash_timeout" android:value="3000" /&gt;
+ * </pre>
+ *
+ * The supported names are:
+ * <ul>
+ * <li>app_config.version_code: whole number, at least 1</li>
+ * <li>app_config.splash_timeout: whole number, at least 0</li>
+ * <li>app_config.build_number: whole number, at least 0</li>
+ * <li>app_config.compile_sdk_version: whole number, at least 1</li>
+ * <li>app_config.feedback_url: text that is not blank</li>
+ * <li>app_config.screen_density: number greater than 0</li>
+ * </ul>
+ *
+ * Use android:value, not android:resource, which would supply a resource id. An absent entry
+ * leaves the built-in value in place; so does an unusable one, which is also logged as a warning.
+ */
 public class VipGiftConfigProvider implements AppBuildConfig {
+
+    private static final String TAG = "VipGiftConfigProvider";
+
+    private static final String KEY_VERSION_CODE = "app_config.version_code";
+    private static final String KEY_SPLASH_TIMEOUT = "app_config.splash_timeout";
+    private static final String KEY_BUILD_NUMBER = "app_config.build_number";
+    private static final String KEY_COMPILE_SDK_VERSION = "app_config.compile_sdk_version";
+    private static final String KEY_FEEDBACK_URL = "app_config.feedback_url";
+    private static final String KEY_SCREEN_DENSITY = "app_config.screen_density";
 
     /**
      * Set once by the constructor; getApplication and getPackageName both depend on it being
-     * non-null.
+     * non-null. The manifest overrides are skipped when it is null.
      */
     private Application application;
 
@@ -59,9 +92,10 @@
 
     @Override
     public int getVersionCode() {
-        // A fixed value of 100, independent of VersionInfo; VersionInfo's code is exposed through
-        // getCompileSdkVersion instead.
-        return 100;
+        // The built-in value is 100, independent of VersionInfo; VersionInfo's code is exposed
+        // through getCompileSdkVersion instead.
+        Integer override = readIntOverride(KEY_VERSION_CODE, 1);
+        return override != null ? override : 100;
     }
 
     @Override
@@ -97,9 +131,10 @@
 
     @Override
     public int getSplashTimeout() {
-        // Shares VipGiftConstants.maxBytesLimit, so changing that constant also changes this
-        // timeout.
-        return VipGiftConstants.maxBytesLimit;
+        // Without an override this shares VipGiftConstants.maxBytesLimit, so changing that constant
+        // also changes this timeout.
+        Integer override = readIntOverride(KEY_SPLASH_TIMEOUT, 0);
+        return override != null ? override : VipGiftConstants.maxBytesLimit;
     }
 
     @Override
@@ -198,8 +233,10 @@
 
     @Override
     public int getBuildNumber() {
-        // Shares VipGiftConstants.maxRetryCount, so the two values move together.
-        return VipGiftConstants.maxRetryCount;
+        // Without an override this shares VipGiftConstants.maxRetryCount, so the two values move
+        // together.
+        Integer override = readIntOverride(KEY_BUILD_NUMBER, 0);
+        return override != null ? override : VipGiftConstants.maxRetryCount;
     }
 
     @Override
@@ -215,8 +252,9 @@
     @Override
     public int getCompileSdkVersion() {
         // The first access triggers VersionInfo.Version's static initialisation, which parses an
-        // int; any failure there surfaces on this call.
-        return VersionInfo.Version.versionCode;
+        // int; any failure there surfaces on this call. An override avoids that access altogether.
+        Integer override = readIntOverride(KEY_COMPILE_SDK_VERSION, 1);
+        return override != null ? override : VersionInfo.Version.versionCode;
     }
 
     @Override
@@ -241,8 +279,8 @@
 
     @Override
     public String getFeedbackUrl() {
-        // Returns null, so callers must null-check.
-        return null;
+        // Returns null unless the manifest supplies a URL, so callers must null-check.
+        return readTextOverride(KEY_FEEDBACK_URL);
     }
 
     @Override
@@ -343,9 +381,9 @@
 
     @Override
     public Float getScreenDensity() {
-        // Returns a null boxed Float, so a caller that auto-unboxes it will get a
-        // NullPointerException.
-        return null;
+        // Returns a null boxed Float unless the manifest supplies a density, so a caller that
+        // auto-unboxes it can get a NullPointerException.
+        return readFloatOverride(KEY_SCREEN_DENSITY);
     }
 
     @Override
@@ -417,4 +455,95 @@
         // Delegates to the held Application, so the result is the running package's name.
         return application.getPackageName();
     }
+
+    /**
+     * Returns the whole number set in the manifest under the key, or null when there is none or
+     * when it is unusable. Numerals given as text are accepted, decimals are not.
+     */
+    private Integer readIntOverride(String key, int minimum) {
+        Object value = readOverride(key);
+        if (value == null) {
+            return null;
+        }
+        Integer number = null;
+        if (value instanceof Integer) {
+            number = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                number = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Left null, which is reported below.
+            }
+        }
+        if (number == null || number < minimum) {
+            warnUnusable(key, value);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the positive, finite number set in the manifest under the key, or null when there is
+     * none or when it is unusable. A value such as "2" arrives as an Integer, so any Number will do.
+     */
+    private Float readFloatOverride(String key) {
+        Object value = readOverride(key);
+        if (value == null) {
+            return null;
+        }
+        Float number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Left null, which is reported below.
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite() || number <= 0f) {
+            warnUnusable(key, value);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the trimmed text set in the manifest under the key, or null when there is none, when
+     * it is blank or when it is not text.
+     */
+    private String readTextOverride(String key) {
+        Object value = readOverride(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? ((String) value).trim() : null;
+        if (TextUtils.isEmpty(text)) {
+            warnUnusable(key, value);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the raw manifest meta-data value, in the type Android gave it, or null when absent.
+     */
+    private Object readOverride(String key) {
+        // An Application without a base context cannot reach the package manager yet.
+        if (application == null || application.getBaseContext() == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            return info.metaData == null ? null : info.metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void warnUnusable(String key, Object value) {
+        Log.w(TAG, "Ignoring unusable manifest value for " + key + ": " + value);
+    }
 }
